Touches on the search field that never finish properly are still treated as if they had. In non-editable mode a release far outside the row counts as a click, and in editable mode so does a cancelled touch on the input. If the drag handle is hidden, disabled or detached mid-press, a drag can still start. If that happens mid-drag, the caller is never told that the drag ended, and the next press may drag at once. Only a press released over the row should click, and every drag should close with a release or a cancel.

The view reacts to three kinds of touch: a click in non-editable mode, a click on the input in editable mode, and a drag from the handle. All three share one weakness, which is that they assume a gesture runs to its natural end. When it does not, the view either reports something that did not happen or keeps state that spoils the next gesture.

In non-editable mode, `onTouchEvent` invokes `clickListener` on every `ACTION_UP` and ignores the position. The comment on `setTouchBasedClickListener` promises a release over this container, so the code and its description disagree. Take a row 1000 wide and 150 high, with a finger that goes down on it and lifts at (400, 600). The present lines fire the click. The new lines test 600 against the range from 0 up to but not including 150, and nothing fires. A release at (400, 100) still clicks.

Position alone is not enough in that mode. If the row becomes non-editable while a finger is already down on a child, `onInterceptTouchEvent` starts returning true, and the tail of that gesture lands in `onTouchEvent`. Its `ACTION_UP` would look like a click although the press never began there. I therefore keep a `hasPendingClick` flag that is set on `ACTION_DOWN`, cleared on cancel and consumed on release.

In editable mode, the touch listener on the input puts `ACTION_UP` and `ACTION_CANCEL` in the same branch. A cancel usually means that a parent has taken the gesture over, for instance to scroll. With the input at left 100 and top 0, a cancel at (50, 40) maps to (150, 40), which is inside the container, so the present lines call `clickListener`. The new condition accepts only `ACTION_UP`. The translation by `v.left` and `v.top` and the test against the container's bounds stay as they are.

Both click paths now need the same bounds test, so I give it one small function instead of a reusable `Rect` in one place and a second version in the other. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and `0 until width` has the same limits. The accepted positions for a release on the input therefore do not shift by a pixel.

The drag handle is the larger part. `DragListener` posts a fresh runnable on `ACTION_DOWN` and removes it only when `ACTION_UP` or `ACTION_CANCEL` reaches `onTouch`. However, `setDraggable(false, ...)` replaces the touch listener with null, and Android does not call the touch listener of a disabled view. In both cases the end of the gesture never reaches this class.

Suppose a press starts at 0 ms and `setDraggable(false, ...)` runs at 120 ms. Under the present lines the runnable still fires at 200 ms, vibrates, sends an event for a hidden handle and sets `isLongPressed`. Nothing clears that flag, so when the handle is draggable again, the next `ACTION_DOWN` goes straight to the caller without any hold. Under the new lines the waiting press is dropped at 120 ms, and the next press has to wait its full 200 ms.

If the interruption comes after the drag has started, dropping the state silently would fix the next gesture but leave the caller with an open drag. The listener is already given `ACTION_CANCEL` when the platform sends one, so a cancel is the natural way to close the stream. I keep a copy of the newest event that was sent, and `interrupt` turns this copy into `ACTION_CANCEL`. If the last move was at (12, 90), the caller gets a cancel at (12, 90), with the raw coordinates preserved as well. The cost is one pooled event copy per move, which is small.

That copy also replaces the separate boolean. A drag is running exactly while `lastDragEvent` is not null, so there is no second flag that can drift out of step. `pendingPress` plays the same part for the waiting phase, and the outer `obtained` field is no longer needed. A single runnable posted through the view's own `postDelayed` and `removeCallbacks` also avoids the `handler` property, which is null once a view is detached.

Order matters because the caller can react from inside its callback. It might well hide the handle when it receives the release. The listener therefore clears its state before it forwards the final event, and a nested `interrupt` then finds nothing to close. Likewise, `setDraggable` interrupts before it stores the new listener, so the callback that saw the drag start is the one that sees it end.

I deliberately leave `setDraggable(true, ...)` during a drag alone. A row that is rebound probably passes a new lambda for the same purpose, and ending the drag there would break a drag that works today. The stream simply continues into the new listener. I also do not ask parents to stop intercepting, because a caller may hand the movement over to a parent that has to intercept in order to do the dragging.

The places that can cut a gesture short are detachment, `setEnabled(false)`, `setDraggable(false, ...)` and a change of the editable mode. The last one calls `interrupt` only when the mode really changes, so repeating the same value has no effect. It also runs during construction when the XML asks for a non-editable field. That is harmless, because `interrupt` returns early when nothing is waiting or running. `DesignSearchBarItemView` extends this class and passes its constructor arguments through, and neither the constructor nor any public signature changes.

Some behaviour stays on purpose. The first drag event is still a copy of the press, sent after the haptic feedback, and a finger that moves within the 200 ms does not call the drag off. A disabled non-editable row also keeps reporting clicks through `onTouchEvent`, since that is a separate question. What callers will notice is the missing false clicks, the absence of late drag starts, and a cancel wherever a drag used to be left open.

Tests should cover a non-editable release inside and outside the bounds, and a release without a preceding press. They should also check that a cancel on the editable input fires nothing. For the handle, they should interrupt once before and once after the delay through each of the four triggers, expecting no events in the first case and exactly one closing cancel in the second. A final test should hide the handle from within the release callback and check that no second end arrives.

@@ -2,16 +2,16 @@
  * A search input row that hosts an edit field, a search icon, a choose-on-map button and an
  * optional drag handle, with a background that fades in while the field has focus. In editable
  * mode, touches reach the edit field and focus changes drive the clear/progress delegate and the
- * background fade. In non-editable mode, this container takes every touch and reports a release as
- * a click. The drag handle turns a press held past a delay into a stream of motion events for the
- * caller. The delegate and the view must be kept in sync through setEditable.
+ * background fade. In non-editable mode, this container takes every touch and reports a press that
+ * is released over it as a click. The drag handle turns a press held past a delay into a stream of
+ * motion events for the caller, and that stream always closes with a release or a cancel. The
+ * delegate and the view must be kept in sync through setEditable.
  */
 package eu.mirivo.client.design.input
 
 import android.annotation.SuppressLint
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
@@ -61,7 +61,9 @@
     private var dragEventListener: ((MotionEvent) -> Unit)? = null
     private var clickListener: (() -> Unit)? = null
 
-    private var obtained: MotionEvent? = null
+    // True between a press and its release or cancel while this container takes the touches itself.
+    // A release without it ends a gesture that began elsewhere, so it is not a click.
+    private var hasPendingClick = false
 
     private var backgroundAnimator: ValueAnimator? = null
     // Shared with the animator, which changes only its alpha. It starts fully transparent and
@@ -109,12 +111,19 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The rest of a gesture may never reach the handle after this, so a drag ends here. This
+        // also drops a press that is still waiting to become a drag.
+        dragListener.interrupt()
         // Stops a running fade so it no longer writes to the drawable once the view is detached.
         backgroundAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // A disabled handle gets no more touches, not even the release, so a drag ends here.
+            dragListener.interrupt()
+        }
         super.setEnabled(enabled)
         // Propagates the state to the children, so the inner field and buttons follow the
         // container.
@@ -135,8 +144,9 @@
         else binding.textFieldInput.hint = ""
     }
 
-    // The listener fires on a release over this container when it is not editable. When it is
-    // editable, it fires on a release over the input and on clicks of the container.
+    // When this container is not editable, the listener fires if a press on it is also released over
+    // it. When it is editable, the listener fires if a touch on the input is released over this
+    // container, and on clicks of the container. A cancelled touch never fires it.
     fun setTouchBasedClickListener(listener: () -> Unit) {
         clickListener = listener
     }
@@ -175,21 +185,43 @@
             super.onInterceptTouchEvent(ev)
         }
 
-    // Consumes the whole gesture so ACTION_UP arrives here. The click fires on any release,
-    // wherever the finger ends.
+    // Consumes the whole gesture so ACTION_UP arrives here.
     override fun onTouchEvent(event: MotionEvent): Boolean =
         if (!isEditable) {
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                clickListener?.invoke()
-            }
+            handleNonEditableTouch(event)
             true
         } else {
             super.onTouchEvent(event)
         }
 
+    // Fires the click only for a gesture that began here and is released over this container.
+    private fun handleNonEditableTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hasPendingClick = true
+            MotionEvent.ACTION_UP -> {
+                val isClick = hasPendingClick && isInsideContainer(event.x.toInt(), event.y.toInt())
+                hasPendingClick = false
+                if (isClick) {
+                    clickListener?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> hasPendingClick = false
+        }
+    }
+
+    // Takes coordinates relative to this container. The right and bottom edges are outside.
+    private fun isInsideContainer(x: Int, y: Int): Boolean =
+        x in 0 until width && y in 0 until height
+
     @Suppress("ClickableViewAccessibility")
     @SuppressLint("ClickableViewAccessibility")
     internal fun setEditableInternal(isEditable: Boolean) {
+        if (this.isEditable != isEditable) {
+            // The mode decides who receives the touches, so a gesture that is under way cannot be
+            // completed by its first receiver.
+            hasPendingClick = false
+            dragListener.interrupt()
+        }
         this.isEditable = isEditable
         if (isEditable) {
             // Forwards the input's focus to the listener set on this container, passing the input
@@ -228,19 +260,15 @@
 
     @Suppress("ClickableViewAccessibility")
     private fun setTextFieldTouchListener() {
-        val rect = Rect()
         binding.textFieldInput.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Counts the gesture end as a click only when it lies within the hit rect
-                    rect.set(0, 0, width, height)
-                    // The touch is shifted by the input's position inside this container and
-                    // tested against this container's own bounds. A cancel that lands inside
-                    // also counts.
-                    if (rect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
-                        clickListener?.invoke()
-                    }
-                }
+            // Only a release counts as a click. A cancel means that the gesture was taken away, for
+            // example by a scrolling parent. The touch is shifted by the input's position inside
+            // this container and tested against this container's own bounds.
+            if (
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                    isInsideContainer(v.left + event.x.toInt(), v.top + event.y.toInt())
+            ) {
+                clickListener?.invoke()
             }
             // Returning false lets the edit field go on handling the touch itself.
             false
@@ -298,9 +326,15 @@
         }
     }
 
-    // The listener is stored even when draggable is false, but it is only reached through the
-    // handle's touch listener.
+    // The listener is stored even when draggable is false, but it gets no events until the handle
+    // is draggable again. Passing a new listener with draggable set to true keeps a running drag
+    // alive, and the new listener receives the rest of it.
     fun setDraggable(draggable: Boolean, dragEventListener: (MotionEvent) -> Unit) {
+        if (!draggable) {
+            // Runs before the new listener is stored, so the listener that saw the drag start also
+            // sees it end.
+            dragListener.interrupt()
+        }
         binding.dragButton.isVisible = draggable
 
         this.dragEventListener = dragEventListener
@@ -313,55 +347,89 @@
     }
 
     // Turns a press on the drag handle into drag events. A press held for DRAG_START_DELAY_MS
-    // gives haptic feedback and sends the first event. Every later event goes to dragEventListener
-    // until release or cancel.
+    // gives haptic feedback and sends the first event, which is a copy of the press itself. Every
+    // later event goes to dragEventListener until release or cancel. When something stops the
+    // handle from receiving touches in the middle of a gesture, the container calls interrupt,
+    // which closes a running drag with a cancel.
     private inner class DragListener : OnTouchListener {
 
-        var isLongPressed = false
-        var longPressRunnable: Runnable? = null
+        // The press that waits for DRAG_START_DELAY_MS to pass. Null when nothing is waiting.
+        private var pendingPress: MotionEvent? = null
+
+        // A copy of the newest event sent to the listener. It is set exactly while a drag runs, and
+        // it gives the closing cancel the position at which the drag was interrupted.
+        private var lastDragEvent: MotionEvent? = null
+
+        private val startDragRunnable = Runnable { startDrag() }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Forwarding runs before the reset below, so the listener also receives the final UP
-            // or CANCEL.
-            if (isLongPressed) {
-                dragEventListener?.invoke(event)
-            }
-            when {
-                event.action == MotionEvent.ACTION_DOWN -> {
-                    val runnable = createLongPressRunnable(event)
-                    handler.postDelayed(runnable, DRAG_START_DELAY_MS)
-                    longPressRunnable = runnable
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new press means that the previous gesture is over, even if its end never
+                    // arrived here.
+                    interrupt()
+                    awaitDragStart(event)
                 }
-                event.action == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL -> {
-                    // A release before the delay cancels the pending long press. It also recycles
-                    // the copy, which the runnable would otherwise have freed.
-                    longPressRunnable?.let { handler.removeCallbacks(it) }
-                    obtained?.recycle()
-                    obtained = null
-                    longPressRunnable = null
-                    isLongPressed = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish(event)
+                else -> {
+                    if (lastDragEvent != null) {
+                        rememberDragEvent(event)
+                        dragEventListener?.invoke(event)
+                    }
                 }
             }
             // Always consumes the touch, so the handle keeps receiving the rest of the gesture.
             return true
         }
 
-        private fun createLongPressRunnable(event: MotionEvent): Runnable {
-            // The copy is kept because the original event may be reused after dispatch. The
-            // `obtained` field lets a release free it if the runnable never runs.
-            val eventCopy = MotionEvent.obtain(event)
-            obtained = eventCopy
-            return Runnable {
-                longPressCallback(eventCopy)
-                eventCopy.recycle()
-                obtained = null
-            }
-        }
-
-        private fun longPressCallback(event: MotionEvent) {
-            isLongPressed = true
+        // Ends the gesture without a touch event. A waiting press is dropped silently, and a running
+        // drag is closed with a cancel. Does nothing when neither exists.
+        fun interrupt() {
+            dropPendingPress()
+            val cancelEvent = lastDragEvent ?: return
+            lastDragEvent = null
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            dragEventListener?.invoke(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun awaitDragStart(event: MotionEvent) {
+            // The copy is kept because the original event may be reused after dispatch.
+            pendingPress = MotionEvent.obtain(event)
+            postDelayed(startDragRunnable, DRAG_START_DELAY_MS)
+        }
+
+        private fun startDrag() {
+            val press = pendingPress ?: return
+            pendingPress = null
+            rememberDragEvent(press)
             haptic(HapticFeedbackConstants.LONG_PRESS)
+            dragEventListener?.invoke(press)
+            press.recycle()
+        }
+
+        // Handles the release or cancel that arrives through the handle.
+        private fun finish(event: MotionEvent) {
+            dropPendingPress()
+            val lastEvent = lastDragEvent ?: return
+            // The state is cleared before the listener runs. A listener that hides or disables the
+            // handle in response then does not receive a second end.
+            lastDragEvent = null
+            lastEvent.recycle()
             dragEventListener?.invoke(event)
+        }
+
+        // Runs before the event is sent, so changes that the listener makes to it are not copied.
+        private fun rememberDragEvent(event: MotionEvent) {
+            lastDragEvent?.recycle()
+            lastDragEvent = MotionEvent.obtainNoHistory(event)
+        }
+
+        private fun dropPendingPress() {
+            val press = pendingPress ?: return
+            removeCallbacks(startDragRunnable)
+            pendingPress = null
+            press.recycle()
         }
     }
 
